A withdraw address without an icon can show the icon of another address after its row is recycled, and a remote icon that fails to load leaves the row blank. A wrong currency icon is misleading when choosing where to send money. Let the screen optionally supply a default icon, use an address's local icon if its remote one fails, and never leave a stale icon.

The icon logic in onBindViewHolder has two outcomes: it loads item.iconUrl through Picasso, or, if that is null, it sets item.iconResId. When both are null, nothing touches iv_currency_icon. A recycled holder then keeps the image of the address it showed before, and a Picasso request still pending for that earlier address is not cancelled either, so it can even deliver its image later. The URL branch also has no error image, so a failed load leaves the view empty even when the item carries a usable iconResId.

I want one local resource to serve both situations. The item's own iconResId comes first, then an icon that the creator of the adapter may pass in. That second value belongs in the constructor, because it is a choice for the whole list and not for a single address. I give it a default of 0, the usual Android value for no resource, and place it after clickListener. WithdrawAddressesFragment builds the adapter with only itself as the listener, so that call still compiles and simply has no default icon. Extending the existing elvis chain with a third branch would cover the missing icon, but the URL branch would still need the same resource for its error image, so a single localIconResId and a plain if/else read better.

The value 0 needs care. Picasso's error method rejects 0 with an exception, so I call it only when localIconResId is not 0. ImageView.setImageResource accepts 0 and clears the image, which is what a row without any icon needs, so the other branch requires no extra check. That branch cancels the pending request before it sets the image, and this now also happens when the item has no icon at all. I use the local icon only after a failure and not as a placeholder, so that rows do not flash one icon and then switch to another during a normal load.

Take an item with iconUrl "icons/btc.png" and a valid iconResId, where the download fails. Today the row ends up with no icon; with the change it shows the drawable behind iconResId. Now take an item where both values are null, bound to a holder that last showed a bitcoin icon. Today the bitcoin icon stays. With the change, the view shows the default icon if one was passed, and is cleared otherwise.

A test should bind a holder to an item with an icon and then to one without, and check the image both with and without a default icon. It should also make a remote load fail, once with iconResId set and once with it null, and bind a URL item with no local icon at all to prove that Picasso never receives 0. One thing still has to be checked: if the row layout declares its own image for iv_currency_icon, rows without an icon will no longer show it, and that drawable should then be passed as the default icon.

@@ -18,27 +18,41 @@
 import com.pelvero.metallum.presentation.withdraw.WithdrawAddressItem
 import com.squareup.picasso.Picasso
 
-class WithdrawAddressAdapter(private val clickListener: OnWithdrawItemClickListener) :
-    ListAdapter<WithdrawAddressItem, WithdrawAddressAdapter.WithdrawViewHolder>(WITHDRAW_DIFF_CALLBACK) {
+/**
+ * @param fallbackIconResId drawable for addresses that have no icon of their own or whose remote
+ * icon fails to load; 0 leaves the icon empty in those cases.
+ */
+class WithdrawAddressAdapter(
+    private val clickListener: OnWithdrawItemClickListener,
+    private val fallbackIconResId: Int = 0
+) : ListAdapter<WithdrawAddressItem, WithdrawAddressAdapter.WithdrawViewHolder>(WITHDRAW_DIFF_CALLBACK) {
 
     class WithdrawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A remote icon URL takes precedence over a local resource id.
+     * A remote icon URL takes precedence over a local resource id, which in turn takes precedence
+     * over the fallback icon. The local icon also replaces a remote one that fails to load.
      */
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
         val item = getItem(position)
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_currency_icon)
+        val iconUrl = item.iconUrl
+        val localIconResId = item.iconResId ?: fallbackIconResId
 
-        // Icon URLs are relative to the API host
-        item.iconUrl?.let {
-            Picasso.get()
-                .load("https://api2.wallet-service.example/" + it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_currency_icon))
-        } ?: item.iconResId?.let {
+        if (iconUrl != null) {
+            // Icon URLs are relative to the API host
+            val request = Picasso.get().load("https://api2.wallet-service.example/" + iconUrl)
+            // Picasso rejects 0 as an error image.
+            if (localIconResId != 0) {
+                request.error(localIconResId)
+            }
+            request.into(iconView)
+        } else {
             // Cancelling first stops a still-pending load from an earlier bound item from
             // overwriting the resource image.
-            Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.iv_currency_icon))
-            holder.itemView.findViewById<ImageView>(R.id.iv_currency_icon).setImageResource(it)
+            Picasso.get().cancelRequest(iconView)
+            // 0 clears the view, so a recycled row does not keep the icon of another address.
+            iconView.setImageResource(localIconResId)
         }
 
         holder.itemView.apply {
